On the mission detail screen, the messages item is in the menu from the start, yet tapping it does nothing until the mission's data has brought a descriptor. Offer the item only while there is a conversation to open, so that users never meet a dead button.

The menu branch for R.id.menu_messages starts the messages screen only inside a let on viewModel.liveData.value?.missionDescriptor, and it reports the tap as handled either way. While the mission loads, or if the data carries no descriptor, the tap is swallowed without any sign. Nothing ties the item's presence to the descriptor, because the observer only passes each value on to processData.

I want the item hidden rather than answered with a message. A toast would need new wording and would still offer something that can't work. Disabling it is weaker too, since an item that is drawn by its own view probably would not look disabled. Visibility belongs in onPrepareOptionsMenu, with the observer asking for a new menu when the answer changes. Invalidating on every value would be simpler, but it would rebuild the menu for updates that don't affect it, so I keep the last answer in a boolean and compare.

Take a first value whose missionDescriptor is null: today the item is there and a tap opens nothing; afterwards messagesAvailable stays false, the item is hidden and the menu is not rebuilt. When a later value carries a descriptor, the flag turns true, the menu is invalidated and the item appears, opening the same intent as before. A second value with a descriptor leaves the menu alone. If a descriptor goes away again, the item goes with it.

The flag starts false in a recreated activity, but the observer receives the retained value again and sets it, so nothing needs saving. The null check in the tap handler stays, because a tap can still land between a data change and the menu rebuild; its comment should now say so. A test should pin down that the item is hidden before data and with a null descriptor, visible once one arrives, and still visible after a rotation.

@@ -30,6 +30,9 @@
 
     private val viewModel: MissionDetailViewModel by viewModels()
 
+    // Whether the latest data carries a descriptor, so that the messages item has a thread to open.
+    private var messagesAvailable = false
+
     override fun requiresLoggedIn(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +55,15 @@
             // ENABLE_NEXTAPI defaults to false when the intent does not carry it.
             viewModel.init(missionId, intent.getBooleanExtra(IntentHelper.ENABLE_NEXTAPI, false))
         }
-        viewModel.liveData.observe(this) { processData(it) }
+        viewModel.liveData.observe(this) {
+            processData(it)
+            // The menu is rebuilt only when a descriptor appears or goes away, not on each update.
+            val available = it?.missionDescriptor != null
+            if (available != messagesAvailable) {
+                messagesAvailable = available
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     private fun processData(data: MissionDetailViewModel.Data?) {
@@ -88,10 +99,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_messages)?.isVisible = messagesAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_messages -> {
-            // Nothing opens until data with a descriptor has arrived, but the tap is still
-            // reported as handled.
+            // The item is hidden without a descriptor, so the check only covers a tap that lands
+            // before the menu is rebuilt. Such a tap is still reported as handled.
             viewModel.liveData.value?.missionDescriptor?.let {
                 startActivity(IntentHelper.getMessagesForDescriptorActivityIntent(this, it))
             }
